The answer check for this exercise is written in an old, repetitive style that makes it hard to read and easy to get wrong when copied. The view lookups cast every result by hand, and the answer field is looked up twice. Each feedback branch builds its own sound player and its own toast, line for line. The empty check compares against an empty literal. I want the screen rewritten in current idioms so each branch reads as one intent: play this clip, show this message, and move on. The prompts, sounds, messages and navigation must behave exactly as they do now.

Right now onCreate binds three views by calling findViewById and casting each result to Button, EditText or TextView. The EditText assignment for R.id.e11 appears twice in a row, and the second lookup only rebinds the same view. Casts like these were needed before findViewById became generic. This class extends AppCompatActivity, whose findViewById infers the target type from the assignment. So the casts are noise, and the duplicate line looks like a slip that a reader has to stop and check.

In btnok, each outcome spells out the same mechanics. The correct branch and the wrong branch both create a MediaPlayer with MediaPlayer.create(R10.this, ...). Both set MediaPlayer::release as the completion listener and call start. They differ only in the raw resource: R.raw.correct or R.raw.wrong. All three branches also build a Toast from getApplicationContext() with Toast.LENGTH_LONG, keep it in a local t and call show. The copies differ only in the message text. Because the same few lines repeat, the part that matters in each branch, which clip and which message, is buried. Anyone who changes the release handling has to remember to do it in two places. The comment about releasing on completion currently sits only in the wrong branch, although the correct branch does the same thing.

I plan to add two small private helpers. The first takes a clip resource id, creates the player against R10.this, attaches the release listener and starts it. The release comment moves into this helper, where it describes the one place the behaviour lives. The second takes a message and shows a long toast from the application context, chaining makeText and show instead of keeping a throwaway local. After that, each branch becomes one to three calls that state what happens. I am keeping getApplicationContext() for the toasts and R10.this for the player, exactly as now, so neither side changes the context it uses.

I could instead keep a single MediaPlayer field and reuse it. That would change lifecycle behaviour: overlapping presses would cut off a clip instead of each press getting its own player. It is not an idiom cleanup, so I am leaving the one-player-per-press model alone. I also considered passing the message as a string resource, but the Kurdish texts are inline literals today. Moving them into resources would touch files beyond this class, so the helper takes a String and the literals stay character for character.

Two smaller idioms go in the same pass. The empty check becomes answer.isEmpty() in place of answer.equals(""). On a String these are equivalent, and isEmpty says what is meant. The Intent for Endpage no longer needs a named local, because it is used once, so startActivity takes new Intent(R10.this, Endpage.class) directly. The comment above it still holds: the activity is not finished, so Back returns here.

Order matters and must not shift. In the correct branch the clip starts first, then the toast shows, then Endpage starts. In the wrong branch the clip starts and then the toast shows. The helpers are called in that same sequence. The comparison against "injure" is untouched, so the comment about exact, case-sensitive, untrimmed matching stays accurate. Typing "Injure" or "injure " still lands in the wrong branch.

Some worked cases. With "injure" typed, the old code creates a player for R.raw.correct, shows "دەست خۆش وەلامەکەت درووستە" and opens Endpage. The new code calls playClip(R.raw.correct) and showLongToast with the same text, then starts the same intent. With the field left blank, getText().toString() yields "", so equals("") was true and isEmpty() is true. Both show the "answer the question" toast and play no sound. With a single space, the string is not empty under either check, so both versions play R.raw.wrong and show the retry message.

Nothing outside the class depends on the pieces I am touching. The fields keep their names and types, btnok keeps its public signature for the layout's onClick, and the helpers are private. A test should pin the three outcomes. Exact "injure" leads to the correct clip, the success toast and Endpage. Empty input gives only the warning toast. Any other input, including surrounding whitespace or different case, gives the wrong clip and the retry toast.

@@ -33,10 +33,9 @@
 
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
-        wordView = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordView = findViewById(R.id.textwords);
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(kurdishFont);
         wordView.setText(" ئازاری دەدات");
@@ -48,31 +47,28 @@
         // The match is exact and case-sensitive with no trimming, so "Injure" or "injure " falls
         // to the wrong branch.
         if (answer.equals("injure")){
-            MediaPlayer correctSound = MediaPlayer.create(R10.this,R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast t = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
-            t.show();
+            playClip(R.raw.correct);
+            showLongToast("دەست خۆش وەلامەکەت درووستە");
             // A correct answer leads to Endpage; this activity is not finished, so Back returns to
             // it.
-            Intent intent = new Intent(R10.this, Endpage.class);
-            startActivity(intent);
+            startActivity(new Intent(R10.this, Endpage.class));
 
-        }else if (answer.equals("")) {
-
-            Toast t = Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە" ,Toast.LENGTH_LONG);
-            t.show();
-
-
+        }else if (answer.isEmpty()) {
+            showLongToast("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(R10.this,R.raw.wrong);
-            // Releasing on completion frees each per-press player once its clip finishes.
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-
-            Toast t = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
-            t.show();
-
+            playClip(R.raw.wrong);
+            showLongToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
+
+    private void playClip(int clipRes) {
+        MediaPlayer player = MediaPlayer.create(R10.this, clipRes);
+        // Releasing on completion frees each per-press player once its clip finishes.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
